Several tests in LaunchActivityTest only look at the state after the step they exercise, so they pass even when that step did nothing. The lifecycle test takes the launch's single onResume on trust. The exit test never checks that the game is still running before the player confirms. The website test never checks that the analytics event was absent before show(). Worst, the request-code-7 case claims the result "must not reach native code" but only rules out outcome 1, so a stray outcome 0 slips through. Each check should first pin the baseline, so a pass proves the step under test caused the effect.

The four tests share one weakness: nearly every assertion runs only after the action it is about. A count of 1 or 2, a showing dialog, or a finishing activity is then taken as proof that the action caused it. Nothing rules out that the state was already there, or came from an earlier step in the same test. I want each test to state its starting point and its in-between states, so the final assertion means what its comment says.

The clearest case is the share test. Its first block starts an activity for request code 7 and delivers RESULT_OK. The comment says that result "must not reach native code". The only check is assertFalse on nativeSaid("SocialNetworkCenter.nativeNetworkResult(1)"). Suppose the result handler ignored the request code and passed the result on with the wrong outcome, so native code heard nativeNetworkResult(0). Today the code-7 check passes because no (1) was said. The later assertTrue on the (0) outcome after the cancelled share also passes, because (0) is already there from the code-7 result. So a broken request-code filter and a broken cancel path could both go unnoticed. I add a small private helper, reachedNative(), that is true when either outcome string has been said. The code-7 check asserts it is false, which is strictly stronger than the single-outcome check it replaces.

I also assert reachedNative() is false at the very start of that test. Then neither outcome can be left over from the launch. I check it again right after shareWithImage and an idle, before any result comes back. The outcome should come from the share's result, not from starting the share. If starting the share already reported something, the cancel/OK distinction later on would mean little. The existing checks after the cancelled share and after the OK share stay as they are.

A helper that builds on nativeSaid seems better than repeating the two nativeSaid calls in three places. It keeps each check to one line that reads as "nothing reached native code yet". nativeSaid probably just searches a recorded log from the base class, so calling it more often costs nothing and changes no state.

In the lifecycle test, the comment on the onResume assertion explains the 2 by saying the launch already logged one onResume. Nothing checks that. If the launch logged none and each resume logged twice, the test would still see 2. I therefore assert at the start that SDKAgent logged onResume exactly once, and onPause and onDestroy not at all. After pause and stop, I check that onResume is still 1 before the restart, so the later 2 is exactly the launch plus the restart. I check onDestroy is still 0 just before destroy, so the final 1 belongs to that destroy.

The comment at the top of the lifecycle test says the two receivers listen while the activity lives and destroy must remove both. I add an assertion that receivers() is still 2 after pause and stop. Today the test only shows the count is 0 after pause, stop and destroy together. An activity that unregistered in onStop would pass the current test while breaking the "destroy removes them" contract. The activity probably registers in onCreate and unregisters in onDestroy, which is what that comment describes. This assertion pins that down.

The back test sends the life_circle broadcast and then checks that the latest AlertDialog is showing and that clicking the positive button finishes the activity. Neither check rules out that the activity was finishing all along, or that some dialog was already up before the back press. Before sending, I read ShadowAlertDialog.getLatestAlertDialog() and assert it is either null or not showing, and that activity.isFinishing() is false. After the dialog appears, I assert again that the activity is not finishing. The back press should only ask, and only the confirm button should end the game. The final assertTrue(activity.isFinishing()) then proves that the button click did it.

In the website test I pull the long analytics message into a local variable. It now appears twice, and a typo in only one copy would make the two checks disagree silently. The existing comment about how category, action and label are joined still describes that text. After switching debug mode on, I assert the event has been logged 0 times. Then the single logged event can only come from show(), not from the launch or from enabling debug mode. After reading the started website activity, I assert that getNextStartedActivity() now returns null, so one show() opens exactly one screen. The existing assertion already assumes the website intent is the first in the queue, so the queue holds nothing from the launch ahead of it. After popping it, null is the expected value. This needs a static import of assertNull next to the other Assert imports.

Two examples show the difference. First, a result handler that forwards every result as nativeNetworkResult(0) regardless of request code. Today the code-7 block passes, the cancel block passes, and only the OK block might notice. With the new lines, reachedNative() is true right after the code-7 result and the test fails at the right spot. Second, a launch that logs onResume twice and a restart that logs nothing. Today the assertion of 2 after restart passes. With the new lines, the first assertion of 1 onResume fails before any lifecycle step runs.

No existing check is loosened or removed. The single-outcome check in the share test becomes a both-outcomes check, and every other assertion stays with the same expected value. The test names still describe what each test proves, so they keep their names, as does the receivers() helper that other code in the test might rely on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,22 @@
         // Two receivers listen for IFLibsLauncher.ACTION_FILTER while the activity lives, and
         // destroy must remove both, which the final count of 0 checks.
         assertEquals(2, receivers());
+        // The launch logged exactly one onResume and nothing else yet, so each count below comes
+        // from the step right before it.
+        assertEquals(1, logged("SDKAgent", "onResume"));
+        assertEquals(0, logged("SDKAgent", "onPause"));
+        assertEquals(0, logged("SDKAgent", "onDestroy"));
         controller.pause().stop();
         idle();
         assertEquals(1, logged("SDKAgent", "onPause"));
+        assertEquals(1, logged("SDKAgent", "onResume"));
+        // Stopping is not destroying: both receivers stay until the activity dies.
+        assertEquals(2, receivers());
         controller.restart().resume();
         idle();
         // Two, because the launch already logged one onResume before this restart.
         assertEquals(2, logged("SDKAgent", "onResume"));
+        assertEquals(0, logged("SDKAgent", "onDestroy"));
         controller.pause().stop().destroy();
         idle();
         assertEquals(1, logged("SDKAgent", "onDestroy"));
@@ -64,12 +74,19 @@
 
     @Test
     public void onlyAnActivityResultWithRequestCode100ReachesNativeCodeWithItsOutcome() {
-        // Request code 7 is not the share code 100, so its OK result must not reach native code.
+        // Nothing has reached native code yet, so every outcome seen below comes from a result
+        // delivered in this test.
+        assertFalse(reachedNative());
+        // Request code 7 is not the share code 100, so its OK result must not reach native code
+        // with any outcome, neither as 1 nor as 0.
         activity.startActivityForResult(new Intent("other"), 7);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
         idle();
-        assertFalse(nativeSaid("SocialNetworkCenter.nativeNetworkResult(1)"));
+        assertFalse(reachedNative());
+        // Starting the share reports nothing by itself; only its result does.
         SocialNetworkCenter.getInstance().shareWithImage("/sdcard/shot.png");
+        idle();
+        assertFalse(reachedNative());
         // A cancelled share reaches native code as outcome 0, and an OK share as 1.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         idle();
@@ -81,16 +98,28 @@
         assertTrue(nativeSaid("SocialNetworkCenter.nativeNetworkResult(1)"));
     }
 
+    /** True once native code has been handed a share outcome, whether 0 or 1. */
+    private boolean reachedNative() {
+        return nativeSaid("SocialNetworkCenter.nativeNetworkResult(0)")
+                || nativeSaid("SocialNetworkCenter.nativeNetworkResult(1)");
+    }
+
     @Test
     public void backShowsTheExitDialogWhoseExitFinishesTheGame() {
         // Sends the back-press event as the lifecycle broadcast itself, built like
         // LaunchActivity.lifeCircle's intent (action, own package, life_circle extra), so it
         // reaches the receiver directly.
         Intent back = new Intent(IFLibsLauncher.ACTION_FILTER).setPackage(app.getPackageName());
+        // No exit dialog is up and the game is running before the back press arrives.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(before == null || !before.isShowing());
+        assertFalse(activity.isFinishing());
         activity.sendBroadcast(back.putExtra("life_circle", IFLibsLauncher.LIFE_ON_BACK_PRESSED));
         idle();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(exit.isShowing());
+        // Back only asks; the game keeps running until the player confirms.
+        assertFalse(activity.isFinishing());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
@@ -100,10 +129,15 @@
     public void theWebsiteOpensItsScreenAndReportsToAnalytics() {
         // Debug mode is switched on before the event so that it is logged for the count below; the
         // logged text joins category, action and label with no separators.
+        String event = "category: CrossPromotionaction: moregamelabel: null";
         PPAnalytics.getInstance().setDebugMode(true);
+        // Switching debug mode on reports nothing by itself, so the single event below is show's.
+        assertEquals(0, logged(PPAnalytics.class.getName(), event));
         OfficalWebsiteJni.getInstance().show();
         assertEquals(OfficalWebsiteActivityForJNI.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, logged(PPAnalytics.class.getName(), "category: CrossPromotionaction: moregamelabel: null"));
+        // One show opens one screen, not a second one behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, logged(PPAnalytics.class.getName(), event));
     }
 }
